Saved wallet cards whose type arrives as a full name, such as "American Express" or "Diners Club", or with separated words, such as "Master Card", are labelled "Unknown". Recognise these spellings under the existing labels so customers can tell their cards apart.

The card type is upper-cased with the English locale and then compared for exact equality with one spelling per brand. That handles differences in case and nothing else. Two of the labels the method returns are not even recognised as input: "American Express" and "Diners Club" are what it returns for AMEX and DINERS, yet either one passed in falls through to the final "Unknown". A separator has the same effect on a name that is otherwise known, so "Master Card" misses the MASTERCARD comparison.

I want to widen the matching and keep the set of labels as it is. Dropping whitespace, hyphens and underscores right after the upper-casing lets every comparison benefit at once, so I don't have to list each spaced and hyphenated variant. The two brands whose full name differs from the short code then need one more accepted spelling each. Matching on a prefix or on contained text would be shorter, but it could claim types that only resemble a known brand, so I stay with exact comparison. I also add no new brands, because a new label would probably need support wherever the app displays cards.

With the present lines, "American Express" becomes "AMERICAN EXPRESS", matches nothing and gives "Unknown". With the new ones it becomes "AMERICANEXPRESS" and gives "American Express". Likewise "master-card" goes from "Unknown" to "MasterCard". "amex" still becomes "AMEX" and gives the same label as before, since it contains nothing to strip.

The null check comes before the string is touched, so null still gives "Unknown". A type made only of blanks shrinks to an empty string and also ends there. A padded value such as "VISA " is now recognised, which I consider right. Tests should pin the short codes, both full names in mixed case, one example for each kind of separator, and an unfamiliar name that must stay "Unknown".

@@ -430,20 +430,27 @@
 		}
 		// English locale keeps the upper-casing independent of the device language. This makes the
 		// match case-insensitive: "visa" and "Visa" both give "Visa".
-		final String upperCardType = cardType.toUpperCase(Locale.ENGLISH);
+		// Whitespace, hyphens and underscores are dropped, so it does not matter how the words of a
+		// name are separated: "Master Card" and "master-card" both give "MasterCard".
+		final String upperCardType = cardType.toUpperCase(Locale.ENGLISH)
+				.replaceAll("[\\s_-]", "");
 		if("VISA".equals(upperCardType)){
 			return "Visa";
 		}
 		if("MASTERCARD".equals(upperCardType)){
 			return "MasterCard";
 		}
-		if("AMEX".equals(upperCardType)){
+		// Accepts the short code as well as the full name, which is also the label returned here.
+		if("AMEX".equals(upperCardType)
+				|| "AMERICANEXPRESS".equals(upperCardType)){
 			return "American Express";
 		}
 		if("DISCOVER".equals(upperCardType)){
 			return "Discover";
 		}
-		if("DINERS".equals(upperCardType)){
+		// Accepts the short code as well as the full name, as above.
+		if("DINERS".equals(upperCardType)
+				|| "DINERSCLUB".equals(upperCardType)){
 			return "Diners Club";
 		}
 		return "Unknown";
